The divider does not always honour the margins chosen for it. A margins value set from code before the view has margin layout params is silently dropped, and one from XML is lost if the first params assigned cannot carry margins. The START_SMALL and START_BIG options also always indent the left side, which is the wrong end in right-to-left layouts. Chosen margins should take effect as soon as suitable params arrive, with the latest choice winning, and start should follow the layout direction. Left-to-right results, and margins that other code puts on the params afterwards, must stay as they are.

The margins of the divider live on its layout params, not inside the view, so they can only be written while the params are a ViewGroup.MarginLayoutParams. Today setMargins casts layoutParams, writes four px values when the cast succeeds, and does nothing otherwise. The comment there says so openly. The caller gets no signal that the choice is gone.

XML values already have a way round this. They sit in xmlMargins, and setLayoutParams hands them to setMargins once params are assigned. That path has its own hole, though: the field is set to null before setMargins runs, whatever kind of params arrived. If the first params are a plain ViewGroup.LayoutParams, the cast fails, the pending value is already cleared, and later margin params never receive it.

There is also an ordering problem between the two sources. Suppose XML says START_BIG and code calls setMargins(Margins.NONE) before params exist. The call is a no-op, and then the first params trigger the XML value, so the divider ends up indented although the last request was for no margins. The later choice should win.

The second gap is direction. START_SMALL is ViewSpaces(left = 16) and START_BIG is ViewSpaces(left = 64), and setMargins passes viewSpaces.left straight to the left argument of lp.setMargins. In a right-to-left layout the start edge is on the right, so the gap appears at the end of the row. List screens in the program use these START values to line the divider up with row content, which is where the mistake would show.

For the first gap I want one mechanism, not one for XML and another for code. The pending field becomes pendingMargins, setMargins always stores into it, and applyPendingMargins consumes it only when the params can hold margins. Both setMargins and setLayoutParams call that function. When margin params are already present, the value is stored and consumed within the same call, so the usual order of assigning params and then binding margins still applies them immediately.

The clearing order still matters. Writing margins assigns layoutParams, which re-enters setLayoutParams, which calls applyPendingMargins again. So I check the params first, then clear pendingMargins, then write. The nested call finds null and returns. Clearing after the params check is what fixes the case of plain params, and clearing before the write is what prevents the recursion.

For direction, the obvious tool is marginStart and marginEnd on the params. I decide against it because relative margins take precedence over the left and right ones when the platform resolves them. Any code that sets leftMargin on a divider after binding would find its value overwritten at the next resolution. Params inflated in an app without right-to-left support also treat relative margins differently. Writing physical sides, as the present code does, avoids both.

So offsetsFor converts the dp values to px and swaps left and right when the direction is View.LAYOUT_DIRECTION_RTL. The swap belongs to a small private type, Offsets, which holds the four px values. The ViewSpaces values in the enum stay as they are, and the enum comment now says that left is read as start and right as end.

Direction is often not known at the time of writing. A view that inherits its direction reports left-to-right until it has a parent and the platform resolves it, typically around the first measure. Computing the side once in setMargins would therefore fail for most first bindings. onRtlPropertiesChanged is the platform callback for that moment, so I override it and mirror the written margins if the direction differs from the one they were written for. The sum of left and right does not change in a swap, so a parent that has already worked out the available width does not need a different number.

Mirroring needs care about ownership. Other code may have changed the margins on the params after the divider wrote them, and today such values survive. I remember the last written offsets and direction, and mirror only if the params still carry exactly those four values. A parent that copies margins into its own params type keeps the match, so the copy is mirrored too. I do not reapply the chosen margins on every setLayoutParams call, because that would undo deliberate adjustments made after binding.

Take START_SMALL on a screen where 16 dp is 32 px, with margin params already assigned. The present lines write left 32 and right 0 in either direction. The new lines give left 32 and right 0 in a left-to-right layout, and left 0 and right 32 once the direction resolves to right-to-left. NONE gives zeros in both, and since its mirrored offsets equal the original ones, the callback writes nothing and asks for no extra layout.

Now take a view built in code with setMargins(Margins.START_BIG) called before any params, and then MarginLayoutParams with zero margins assigned. Under the present lines the call is lost and the left margin stays 0. Under the new lines START_BIG waits and is written on assignment, so the left margin is 64 dp in px for left-to-right. If the assigned params bring margins of their own, the waiting value replaces them. That is a visible difference for anyone who calls setMargins early, even with the default NONE, but it is exactly what the call asks for.

A recycled view deserves a thought as well. If it leaves one parent and joins another, its inherited direction is reset and resolved again. When the callback arrives with the same direction the margins were written for, nothing happens, so they are not flipped twice. If setMargins runs between the reset and the resolution, it writes for left-to-right and the callback then corrects it. Params that use relative margins from a layout file resolve over the written left and right values, so the match fails and they are left alone.

Tests should pin the pending path first: setMargins before params, plain params followed by margin params, and an XML value overridden by an early call. Then they should cover direction: START_SMALL under both directions, a switch to right-to-left and back, NONE staying at zero, and a leftMargin changed by the test after binding that survives a direction change. One more case should assign margin params after an early setMargins call and check that it finishes without recursion, since the clearing order is the one fragile step.

@@ -2,8 +2,9 @@
  * A thin horizontal divider view with a fixed height and a background colour taken from a theme
  * attribute, both chosen by its type. Epoxy drives it through the type and margins props, and XML
  * can set the same two values. Changing type through the observable property recolours the view
- * and asks for a new layout. Margins read from XML are kept until the parent assigns layout
- * params, and only then applied.
+ * and asks for a new layout. Margins that arrive before the view has margin layout params, from
+ * XML or through setMargins, are kept until such params are assigned, and only then applied. The
+ * start side of the margins follows the layout direction.
  */
 package com.zalsavel.design.kit.components.divider
 
@@ -42,8 +43,13 @@
     @set:ModelProp
     var type: Type by typeObservable
 
-    // Margins read from XML, applied once the parent assigns layout params
-    private var xmlMargins: Margins? = null
+    // Margins that still wait for margin layout params, from XML or an early setMargins call
+    private var pendingMargins: Margins? = null
+
+    // The px offsets last written to the layout params and the layout direction they were written
+    // for. They let a direction change mirror this view's own margins and no one else's.
+    private var appliedOffsets: Offsets? = null
+    private var appliedDirection: Int = View.LAYOUT_DIRECTION_LTR
 
     /**
      * The dp value is the measured height and the attribute is the background colour: SMALL is 0.5
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Offsets are in dp and are converted to px in setMargins. For example, START_SMALL gives a 16
-     * dp left margin.
+     * Offsets are in dp and are converted to px in offsetsFor. They are written for left-to-right
+     * layouts, so left means start and right means end. For example, START_SMALL gives a 16 dp
+     * margin on the left in a left-to-right layout and on the right in a right-to-left one.
      */
     enum class Margins(internal val viewSpaces: ViewSpaces) {
         NONE(ViewSpaces()),
@@ -65,11 +72,23 @@
         HORIZONTAL(ViewSpaces(horizontal = 16))
     }
 
+    /**
+     * Margins in px, already resolved to physical sides.
+     */
+    private data class Offsets(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+
+        fun mirrored() = copy(left = right, right = left)
+
+        fun isSetOn(lp: ViewGroup.MarginLayoutParams) =
+            lp.leftMargin == left && lp.topMargin == top &&
+                lp.rightMargin == right && lp.bottomMargin == bottom
+    }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0).apply {
             // getInt falls back to 0, so a missing type attribute gives SMALL.
             type = typeFromXml(getInt(R.styleable.DividerView_type, 0))
-            if (hasValue(R.styleable.DividerView_margins)) xmlMargins = marginsFromXml(getInt(R.styleable.DividerView_margins, 0))
+            if (hasValue(R.styleable.DividerView_margins)) pendingMargins = marginsFromXml(getInt(R.styleable.DividerView_margins, 0))
             recycle()
         }
         // Needed because assigning the default SMALL over the initial SMALL does not fire
@@ -94,6 +113,17 @@
         else -> throw IllegalStateException("Unknown xml value for margins enum: $xmlInt")
     }
 
+    private fun offsetsFor(margins: Margins, direction: Int): Offsets {
+        val spaces = margins.viewSpaces
+        val leftToRight = Offsets(
+            left = dpToPx(spaces.left),
+            top = dpToPx(spaces.top),
+            right = dpToPx(spaces.right),
+            bottom = dpToPx(spaces.bottom)
+        )
+        return if (direction == View.LAYOUT_DIRECTION_RTL) leftToRight.mirrored() else leftToRight
+    }
+
     private fun applyBackground(type: Type) {
         setBackgroundColor(requireColorFromAttr(type.backgroundAttrId))
         // The height depends on type, so a type change must lead to a remeasure.
@@ -105,27 +135,45 @@
     @ModelProp
     @JvmOverloads
     fun setMargins(margins: Margins = Margins.NONE) {
-        // Without margin layout params, for example before the view is attached, this call does
-        // nothing.
-        val lp = layoutParams as? ViewGroup.MarginLayoutParams
-        if (lp != null) {
-            lp.setMargins(
-                dpToPx(margins.viewSpaces.left),
-                dpToPx(margins.viewSpaces.top),
-                dpToPx(margins.viewSpaces.right),
-                dpToPx(margins.viewSpaces.bottom)
-            )
-            layoutParams = lp
-        }
+        // Without margin layout params, for example before the view is attached, the value waits in
+        // pendingMargins until setLayoutParams brings some. A later call replaces a waiting value.
+        pendingMargins = margins
+        applyPendingMargins()
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
-        // The pending value is cleared before setMargins, because setMargins assigns layoutParams
-        // and so re-enters this method. Without clearing first, this would recurse.
-        val pending = xmlMargins ?: return
-        xmlMargins = null
-        setMargins(pending)
+        applyPendingMargins()
+    }
+
+    private fun applyPendingMargins() {
+        val margins = pendingMargins ?: return
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The pending value is cleared before writeOffsets, because writeOffsets assigns
+        // layoutParams and so re-enters setLayoutParams. Without clearing first, this would recurse.
+        pendingMargins = null
+        writeOffsets(lp, offsetsFor(margins, layoutDirection), layoutDirection)
+    }
+
+    private fun writeOffsets(lp: ViewGroup.MarginLayoutParams, offsets: Offsets, direction: Int) {
+        appliedOffsets = offsets
+        appliedDirection = direction
+        lp.setMargins(offsets.left, offsets.top, offsets.right, offsets.bottom)
+        layoutParams = lp
+    }
+
+    /**
+     * Moves the start margin to the other side when the layout direction changes after the margins
+     * were written. An inherited direction is resolved only once the view has a parent.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val offsets = appliedOffsets ?: return
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Margins that other code has put on the params since then are left alone.
+        if (layoutDirection == appliedDirection || !offsets.isSetOn(lp)) return
+        val mirrored = offsets.mirrored()
+        if (mirrored != offsets) writeOffsets(lp, mirrored, layoutDirection)
     }
 
     /**
